Swipe detection on a screen can fire for a gesture that did not start while that screen was detecting swipes. The fragment receives every activity touch, but its gesture detector is fed whatever arrives, including the moves and the lift of a gesture that began before detection was enabled or before the screen became current. The detector can then pair that lift with an old press from an earlier gesture and report a left or right swipe nobody made. A swipe should only count when the whole gesture, from the first touch down, happened while detection was on.

Today onTouchEvent forwards every event to swipeDetector whenever isSwipeDetectionEnabled is true, and drops events otherwise. The gating happens per event, not per gesture. The activity passes each touch to whichever fragment is current, so a fragment can start receiving a gesture in the middle. That happens after a navigation while a finger is still on the screen, or when enableSwipeDetection is called while a finger is down. In those cases the fragment's detector sees ACTION_MOVE and ACTION_UP without the ACTION_DOWN that opened them.

GestureDetector keeps the last down event it saw and hands it to onFling as e1 when a fast enough up arrives. The swipeDetector field outlives the view, because onDestroyView only flips the flag, so a fragment that returns from the back stack still holds the down event of its last gesture. Feeding it the tail of a foreign gesture can therefore produce a fling whose e1 belongs to one gesture and whose e2 belongs to another. The null check in onFlingDetected only covers a detector that never saw any down at all.

Take an example. Earlier, the screen's detector saw a press at rawX 100. Later, a new gesture starts on another screen at rawX 800, the navigation brings this screen back while the finger is still down, and the finger lifts quickly at rawX 600 with little vertical travel. The present code hands the detector the moves and the up. onFling probably gets e1 at 100 and e2 at 600, so dx is 500. On a density 3 device minDistance is 50 × 3 = 150, so onRightSwipe runs, although the real gesture went leftwards. The ignoreTopBottomScreenY band is also checked against the stale start instead of where the finger actually went down.

The fix makes the decision once per gesture. A new flag records whether the current gesture's ACTION_DOWN arrived while detection was enabled, and it is set on every ACTION_DOWN. Only events of such a gesture reach the detector, and the flag clears on ACTION_UP or ACTION_CANCEL after that event has been passed on. onFling is called synchronously inside the up event, so the swipe still fires as before. In the example above, this screen never saw the down at 800 while enabled, so nothing reaches the detector and no swipe fires. A normal swipe that starts and ends on the screen behaves exactly as today.

The other half is disableSwipeDetection, which runs from onDestroyView and may also be called by subclasses in the middle of a gesture. Clearing the flag there stops further events of the unfinished gesture from reaching the detector. I also hand the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis(), so it drops its pending long press, double tap and velocity state instead of carrying them into a later gesture. The synthetic event is recycled right away. This needs the android.os.SystemClock import.

I considered filtering in onFlingDetected instead, by comparing e1's down time with the current gesture. That would still let the detector's internal state mix gestures, and it relies on event identity that GestureDetector does not promise. Resetting the detector by creating a new one on every enable was another option, but it still would not stop the tail of a gesture that is already in progress from being fed in after enabling. Gating at the gesture boundary covers both cases with one flag.

Edge cases. If swipeDetector is still null, onTouchEvent returns early and the flag stays false, so a gesture that was down when enableSwipeDetection first creates the detector is ignored until the next press. Calling enableSwipeDetection again mid-gesture, for example to change the ignored band, keeps an already tracked gesture tracked. onTouchEvent still always returns false, so no touch is swallowed. The public signatures, and the way NavigationController calls onTouchEvent, stay unchanged.

A test should check three cases. A down, moves and a fast up inside detection produce exactly one onLeftSwipe or onRightSwipe. A sequence with no down while enabled, after an earlier completed gesture, produces none. And calling disableSwipeDetection, then enableSwipeDetection, between a down and its up yields no swipe for that gesture but does not stop the next full gesture from being recognised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     private GestureDetector swipeDetector;
     private boolean isSwipeDetectionEnabled;
+    // True from an ACTION_DOWN seen while detection was enabled until that gesture ends.
+    private boolean isTrackingGesture;
     private int[] ignoreTopBottomScreenY;
 
     public BaseFragment() {
@@ -90,10 +93,22 @@
 
     /**
      * Gets every touch of the activity. Returning true would swallow the touch, so it never does.
+     * Only gestures whose ACTION_DOWN arrives while swipe detection is enabled reach the detector,
+     * so a gesture that began on another screen or before enabling is never taken for a swipe.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (isSwipeDetectionEnabled && swipeDetector != null) {
+        if (swipeDetector == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTrackingGesture = isSwipeDetectionEnabled;
+        }
+        if (isTrackingGesture) {
             swipeDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTrackingGesture = false;
+            }
         }
         return false;
     }
@@ -117,6 +132,14 @@
 
     protected void disableSwipeDetection() {
         isSwipeDetectionEnabled = false;
+        if (isTrackingGesture && swipeDetector != null) {
+            // Let the detector drop the unfinished gesture instead of keeping its down event.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            swipeDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        isTrackingGesture = false;
     }
 
     private boolean onFlingDetected(MotionEvent e1, MotionEvent e2) {
